Some provinces in the bundled area list may have no cities, either an empty city array or no city key at all. Tapping one today still opens the city picker. It then has nothing to offer, so the user can only back out, and that region can never be chosen. If the city list is missing entirely, the picker gets no list at all and probably fails.

Tapping such a province should pick it directly. The province name should go back to the caller under the same "province" key and the screen should close. Provinces that do have cities should behave exactly as they do now.

Right now every row behaves the same way when tapped. The click listener reads the province at the bound position and puts its classname under "province". It puts the province's city list under "data" as a parcelable ArrayList, then starts SelectCityActivity with REQUEST_CITY. The only way a value ever leaves this screen is through onActivityResult. That method forwards a RESULT_OK reply to REQUEST_CITY, moving the "city" string into a new intent under "province", and then calls finish().

This flow assumes every province has at least one city to pick. Nothing in the listener checks that. The cities come straight from fastjson's parse of area.json into ProvinceListBean. A province object with no city key gets null from getCity(), and the listener passes that null through the raw ArrayList cast into putParcelableArrayListExtra. SelectCityActivity then receives no list under "data". It probably dereferences it when building its own adapter, so that is probably a crash.

A province with an empty city array gets an empty list instead. The picker opens with nothing in it. The only way out is back, which returns a non-OK result, and onActivityResult ignores it by design because a cancel leaves this list open. The region cannot be selected at all, even though its row is shown and tappable. That is the bug: a row the user can see and tap leads nowhere.

Take two example inputs. First, a province entry whose city array is empty. Today the tap starts SelectCityActivity with an empty "data" list, the user backs out, resultCode is not RESULT_OK, and nothing is returned. After the fix, the tap finishes this screen at once with RESULT_OK and an intent whose "province" extra is that province's classname.

Second, a province entry with several cities. Both today and after the fix, the tap starts SelectCityActivity with that province's name and its list. A picked city comes back under "city" and is forwarded under "province". That path does not change.

Which value should go back for a city-less province? The caller starts this screen with startActivityForResult and, per the existing comment, reads the "province" key. Today that key carries a place name, the city the user picked. For a province with nothing below it, the province's own classname is the only meaningful place name. Sending it under the same key means the caller needs no change and cannot tell the two paths apart, which is what it wants. I considered adding extra keys so the caller could tell a province from a city. But that changes what callers get without being asked, and nothing suggests they need it.

I could instead fix this by filtering city-less provinces out of the adapter so they never appear. That would hide valid regions and break the rule that row position maps directly to the province index in mBean. The existing comment on onBindViewHolder states that mapping, and getItemCount relies on it as well. Returning the province directly keeps the list complete and the index mapping intact.

Another option is to open the picker anyway and make SelectCityActivity handle an empty list. That puts a decision about this screen's data into a different activity, and it still forces a pointless extra screen on the user. The decision belongs here, at the point where the list is known to be empty.

The result-building code now has two call sites: the direct province pick and the forwarded city pick. I want both to produce exactly the same intent shape, RESULT_OK with the value under "province", followed by finish(). So I will pull those two statements into one small private method on the activity and call it from both places. The adapter is a non-static inner class, so its listener can call a private method of the enclosing activity. onActivityResult keeps its condition unchanged, requestCode==REQUEST_CITY&&resultCode==RESULT_OK, and only delegates the setResult and finish pair. A cancel from the picker still leaves the list open, as before.

In the listener, I will read the province classname and the city list once into locals rather than calling mBean.getProvince().get(position) three times. I will test the list for null or isEmpty(). Because the element type of the city list belongs to the bean, I will hold it as a raw java.util.List. That matches the raw ArrayList cast the file already uses and needs only an import of java.util.List. The cast to ArrayList for putParcelableArrayListExtra stays as it is for the non-empty case. The position captured from the bind stays as it is, so the existing note about rebound rows getting a new listener remains true.

Some comments become false and need mending. The header says tapping a province opens SelectCityActivity and that a result only travels through onActivityResult. Both now hold only for provinces with cities, so the header should describe the direct path too. The comment in onActivityResult about sending the value onward under "province" should point at the shared method without losing the note about the key. The listener's comment gains a sentence explaining why city-less provinces skip the picker.

A test should pin down three cases. A province with an empty city array and one with a null city list should each end this activity with RESULT_OK and "province" equal to that province's classname, without starting SelectCityActivity. A province with cities should still start SelectCityActivity with "province" and "data" set. Feeding onActivityResult a RESULT_OK reply with "city" set should still finish with that value under "province", and a RESULT_CANCELED reply should leave the activity running.

@@ -1,9 +1,12 @@
 /*
- * Lists the provinces read from a bundled area.json file. Tapping one opens SelectCityActivity
- * with that province's cities, and the chosen city is passed back to this screen's own caller.
+ * Lists the provinces read from a bundled area.json file. Tapping one that has cities opens
+ * SelectCityActivity with that province's cities, and the chosen city is passed back to this
+ * screen's own caller. A province whose city list is missing or empty has nothing to pick from,
+ * so its own name is passed back at once, in the same way, and the screen closes.
  * initView parses the file into mBean before attaching the adapter, which reads mBean on every
- * count and bind call. A result travels from the row click, through startActivityForResult with
- * REQUEST_CITY, to onActivityResult. There it is returned with RESULT_OK and the screen closes.
+ * count and bind call. For a province with cities, a result travels from the row click, through
+ * startActivityForResult with REQUEST_CITY, to onActivityResult. There it is returned with
+ * RESULT_OK and the screen closes.
  */
 package com.lc.model.activity.register;
 
@@ -32,6 +35,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseAreaActivity extends BaseActivity {
     /**
@@ -96,6 +100,15 @@
         finish();
     }
 
+    /**
+     * Hands the chosen area back to this screen's caller under "province", the key it reads, and
+     * closes the list. Used for a picked city and for a province that has no cities.
+     */
+    private void finishWithArea(String area) {
+        setResult(RESULT_OK, new Intent().putExtra("province", area));
+        finish();
+    }
+
     public class SelectCityRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -115,12 +128,20 @@
             cityHolder.btn_01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String province = mBean.getProvince().get(position).getClassname();
+                    List cities = mBean.getProvince().get(position).getCity();
+                    // A province without cities would open a picker with nothing to choose, which
+                    // can only be cancelled, so the province itself is returned as the chosen area.
+                    if (cities == null || cities.isEmpty()) {
+                        finishWithArea(province);
+                        return;
+                    }
                     // Sends the province name and its city list as a parcelable ArrayList.
                     // position comes from this bind, so a row rebound for another index gets a new
                     // listener.
                     Intent intent=new Intent(context, SelectCityActivity.class);
-                    intent.putExtra("province",mBean.getProvince().get(position).getClassname());
-                    intent.putParcelableArrayListExtra("data",(ArrayList) mBean.getProvince().get(position).getCity());
+                    intent.putExtra("province",province);
+                    intent.putParcelableArrayListExtra("data",(ArrayList) cities);
                     startActivityForResult(intent,REQUEST_CITY);
                 }
             });
@@ -146,11 +167,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to REQUEST_CITY is forwarded; a cancel leaves this list open. The
-        // picked value arrives under "city" and is sent onward under "province", so callers must
-        // read that key.
+        // picked value arrives under "city" and is sent onward under "province" by finishWithArea,
+        // so callers must read that key.
         if (requestCode==REQUEST_CITY&&resultCode==RESULT_OK){
-            setResult(RESULT_OK,new Intent().putExtra("province",data.getStringExtra("city")));
-            finish();
+            finishWithArea(data.getStringExtra("city"));
         }
     }
 }
